Tapping a player on the stroke-play odds page opens that player's scorecard on the odds tab. When the scorecard has no odds tab, the tap does nothing at all. The caller cannot choose another tab and never learns that the tap led nowhere.

Let the screen that builds this content state which scorecard tabs it accepts, in order of preference, with the first available one being opened. Also let it react, knowing the player, when a tapped player's scorecard cannot be opened. Screens that ask for neither must behave exactly as they do today.

A tap on an odds row currently has one possible destination. `oddsTabIndex` is the position of the scorecard tab whose key is "odds", and the row callback passes it to `LeaderboardNavigationRoutes.playerScorecard` as `subTabIndex`. If no tab has that key, `indexOfFirst` returns -1, the condition in the callback is false, and the tap ends there. The comment above the lookup states this outcome openly.

The guard itself is right, because -1 is no tab to open. The awkward part is that the composable makes two decisions on behalf of its caller. It decides that only the odds tab is acceptable, and it decides that a tap without a destination should be silent. From the user's side, a row that does not respond looks broken, and the calling screen has no means of improving that.

For the first decision I want an ordered list of tab keys, `scorecardTabKeys`, which defaults to a list holding only "odds". A single key parameter would let a caller swap the tab, but it would bring back the same dead end whenever the chosen tab is absent. A boolean such as "fall back to the first tab" would tie the result to whatever order the tabs happen to have. An ordered list covers both the choice and the fallback, and its meaning is easy to state: the first key that has a tab wins.

For the second decision I want an optional callback, `onScorecardUnavailable`, which receives the player id. The composable should not show a message itself, since it assembles content and the surrounding screen knows what feedback fits. With the id in hand, a caller can show a notice or take the user to another player view. The default is null, so a screen that does not ask for it keeps the silent behaviour.

The lookup goes into a small function, `firstAvailableTabIndex`, which takes the wanted keys and a function that maps a key to an index. It returns the first result other than -1, or -1 if there is none. Passing the lookup as a function means the helper does not depend on the type of the scorecard tabs, and it can be tested without Compose. The comparison on `it.key` stays in the composable, in the same form as now.

Take a scorecard whose tab keys are "scores" and "odds". The present lookup gives 1, and the default list also gives 1, so a tap navigates with `subTabIndex` 1 in both cases. Now take the keys "scores" and "stats". The present lookup gives -1 and the tap is dropped. With the wanted keys "odds" and "scores", the first lookup gives -1 and the second gives 0, so the tap opens the scorecard at index 0.

With those same tabs, "scores" and "stats", and the default list, the index is still -1. If the caller supplied `onScorecardUnavailable` and the tapped row carries the player id "p7", the callback now receives "p7". If the caller supplied nothing, the tap has no effect, exactly as before. An empty list of keys also resolves to -1 and so follows the same path, which is a sensible reading of accepting no tab.

The present condition combines three checks: the player id, the tournament id and the tab index. I need to separate them, because they do not mean the same thing to a caller. Without a player id there is nothing to report, so that tap stays silent. With a player id but a null `tournamentId`, the scorecard cannot be opened either, so that case should reach the callback together with the missing tab. Navigation still requires all three checks to pass, and its arguments stay the same apart from the variable that holds the tab index.

The row callback is held by `remember` with the tournament id, the tab index, the nav controller and the round as keys. If it captured `onScorecardUnavailable` directly, it could go on calling an old lambda after the caller recomposed with a new one. Adding the lambda as a fifth key would fix that, but a caller that passes a fresh lambda on each recomposition would then rebuild the row callback each time. `rememberUpdatedState` avoids both problems: the remembered callback reads the current lambda at the moment of the tap. It needs one more import from the Compose runtime.

The list of keys needs no such treatment. It is read during composition to compute the index, and the index is already a key of the remembered callback. If a caller changes its list and the resolved position changes, the row callback is rebuilt. If the position stays the same, the existing one remains correct.

Both parameters go after `broadcastViewModel` and have defaults, so calls that pass the existing arguments by position or by name should still compile. Two comments would become false and have to change: the file header, which says that every row opens the odds tab, and the note above the lookup, which says that the callback does nothing for -1. I also want to name the "odds" key and the -1 value as private constants, because the default list, the helper and the guard now share them.

Unit tests for the helper should pin down that the earlier key wins when both exist, even if its tab sits later in the scorecard. They should also cover a later key being used when the first is absent, and -1 for an empty list and for keys that match nothing. A Compose test should check that a tap with a player id but no usable tab calls the callback once with that id and does not navigate. It should also check that a null player id does neither, and that after recomposition the newest callback is the one that runs.

@@ -2,7 +2,8 @@
  * Builds the stroke-play odds page for the tournament pager by joining win odds, the selected
  * tournament's leaderboard and featured-group coverage for the given round into one table. Both
  * view models' state flows are collected, so new odds or leaderboard data recompose the screen and
- * rebuild the table. Each odds row opens that player's scorecard on the odds tab.
+ * rebuild the table. Each odds row opens that player's scorecard on the first available tab the
+ * caller accepts, which is the odds tab by default. The caller can react when none can be opened.
  */
 package com.valrador.evolution.ui.components.oddsV2.strokePlay
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.valrador.evolution.ui.components.coverage.BroadcastCoverageViewModel
 import com.valrador.evolution.ui.components.coverage.rememberFeaturedGroupCoverageAvailability
 import com.valrador.evolution.ui.components.leaderboard.LeaderboardNavigationRoutes
@@ -24,6 +26,19 @@
 import com.valrador.evolution.ui.navigation.localNavController
 import com.valrador.evolution.util.hiltActivityViewModel
 
+private const val ODDS_TAB_KEY = "odds"
+
+private const val NO_TAB_INDEX = -1
+
+private val defaultScorecardTabKeys = listOf(ODDS_TAB_KEY)
+
+/**
+ * @param scorecardTabKeys keys of the scorecard tabs an odds row may open, in order of preference.
+ *   The first key that has a tab is used.
+ * @param onScorecardUnavailable called with the player id when a tapped player's scorecard cannot
+ *   be opened, because there is no tournament id or none of [scorecardTabKeys] has a tab. Such a
+ *   tap is ignored when this is null.
+ */
 @Composable
 fun rememberStrokePlayOddsScreenContent(
     tournamentPagerScreenState: TournamentPagerScreenState,
@@ -31,13 +46,21 @@
     round: Int,
     model: LeaderboardViewModel = hiltActivityViewModel(),
     oddsViewModel: OddsViewModel = hiltActivityViewModel(),
-    broadcastViewModel: BroadcastCoverageViewModel = hiltActivityViewModel()
+    broadcastViewModel: BroadcastCoverageViewModel = hiltActivityViewModel(),
+    scorecardTabKeys: List<String> = defaultScorecardTabKeys,
+    onScorecardUnavailable: ((playerId: String) -> Unit)? = null
 ): TournamentPagerScreenContent {
 
-  // The result is -1 when no scorecard tab has the key "odds"; the row callback checks for that
-  // and then does nothing.
-  val oddsTabIndex: Int =
-    rememberPlayerScorecardTabs().indexOfFirst { it.key == "odds" }
+  // The result is NO_TAB_INDEX when no scorecard tab has one of the accepted keys; the row
+  // callback checks for that and then reports the player instead of navigating.
+  val scorecardTabs = rememberPlayerScorecardTabs()
+  val scorecardTabIndex: Int =
+    firstAvailableTabIndex(scorecardTabKeys) { key ->
+      scorecardTabs.indexOfFirst { it.key == key }
+    }
+
+  // Lets the remembered row callback reach the newest lambda without being rebuilt for it.
+  val currentOnScorecardUnavailable by rememberUpdatedState(onScorecardUnavailable)
 
   val navController = localNavController.current
 
@@ -87,18 +110,32 @@
       tournamentPagerScreenState = tournamentPagerScreenState,
       zone = selectedTimeZone,
       onOddsRowClickCallback =
-          remember(tournamentId, oddsTabIndex, navController, round) {
+          remember(tournamentId, scorecardTabIndex, navController, round) {
             { playerId: String? ->
-              if (playerId != null && tournamentId != null && oddsTabIndex != -1) {
-                navController.navigate(
-                    LeaderboardNavigationRoutes.playerScorecard(
-                        playerId = playerId,
-                        leaderboardId = tournamentId,
-                        initialRoundNumber = round,
-                        1,
-                        subTabIndex = oddsTabIndex))
+              if (playerId != null) {
+                if (tournamentId != null && scorecardTabIndex != NO_TAB_INDEX) {
+                  navController.navigate(
+                      LeaderboardNavigationRoutes.playerScorecard(
+                          playerId = playerId,
+                          leaderboardId = tournamentId,
+                          initialRoundNumber = round,
+                          1,
+                          subTabIndex = scorecardTabIndex))
+                } else {
+                  currentOnScorecardUnavailable?.invoke(playerId)
+                }
               }
             }
           },
   )
 }
+
+/**
+ * Returns the index of the first of [preferredTabKeys] that has a tab, or [NO_TAB_INDEX] if none
+ * has one. [indexOfTab] gives the index for a key, or [NO_TAB_INDEX] when there is no such tab.
+ */
+internal fun firstAvailableTabIndex(
+    preferredTabKeys: List<String>,
+    indexOfTab: (String) -> Int
+): Int =
+  preferredTabKeys.map(indexOfTab).firstOrNull { it != NO_TAB_INDEX } ?: NO_TAB_INDEX
